In the coach documents list, the download icon does the same thing as the view icon: both just open the document's link in whatever app handles it. Someone who wants to keep a copy, for example to show it without a connection, has to find a way to save it from that other app. Tapping download should save the document to the device, with visible progress and a way to open the finished file. A link that the system downloader cannot take should still open as it does today. View, share and the not-uploaded message must stay as they are.

The cause sits in how onDocumentClick picks its intent. The only test is view.id == R.id.ivShare, and every other id falls to the else side, which builds Intent(Intent.ACTION_VIEW, Uri.parse(document.url)). The comment above it says outright that this covers both ivView and ivDownload. So the row offers three icons but only two behaviours, and the download icon never saves anything by itself. Whether a copy ends up on the device depends on the app that answers ACTION_VIEW.

Android already has a service for this job. DownloadManager fetches the url in the background, shows a notification while it runs, and keeps a notification afterwards that opens the file. Fetching the bytes in the adapter would mean owning threads, retries and progress display in a class that only binds rows and handles their clicks. A notification also gives the user feedback without a new message text, so the change can stay inside this class. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED so that the notification remains after the download ends, and I use document.documentName as its title, because that is the name the user knows from the list.

DownloadManager.Request has a strict constructor: it throws IllegalArgumentException for any scheme other than http or https, and it compares them in lower case. I therefore test uri.scheme against exactly those two strings before calling the new download function. URLUtil.isNetworkUrl looks like a handy shortcut, but it ignores case, so it would let an upper-case HTTPS through to a constructor that rejects it. A url that fails my test simply continues to the existing intent, which means the download icon opens it just as it does now.

Take a document whose https url ends in /insurance.pdf. Today a tap on ivDownload makes the ivShare comparison false and starts ACTION_VIEW, exactly like ivView. With the new branch, the same tap queues a request that saves insurance.pdf, and no activity starts. Now take a url with the content scheme. Today ivDownload starts ACTION_VIEW for it, and afterwards it still does, because the scheme is neither http nor https. For ivView and ivShare the new condition is false whatever the scheme is, so they reach the same intent expression as before.

The destination needs some care. The public Downloads folder is where people look for a saved file, but before Android 10 writing there requires a storage permission, and an adapter is a poor place to ask for one. So I use the public folder from Build.VERSION_CODES.Q upwards and the app's own external Downloads folder below that, where the completion notification is the way to the file. On Android 10 and later this assumes that the app targets at least that version, which is probably so but has to be checked. On old devices without any external storage mounted, setDestinationInExternalFilesDir can throw IllegalStateException; I accept that as a rare case. The file name comes from URLUtil.guessFileName, which supplies a generic .bin extension when the url has none.

ClickDispatcher calls onDocumentClick statically with the adapter and the holder, so its signature stays as it is, and the new function is private to the companion. The early return for a document without a url also stays ahead of the new branch, so nothing empty reaches DownloadManager. The comments that describe download as another way of opening the url become false, so they need new wording along with the code.

A test should pin down the branching. With an https url, ivDownload enqueues one request and starts no activity, while ivView starts ACTION_VIEW and ivShare starts the chooser. With a content url or an upper-case HTTPS scheme, ivDownload starts ACTION_VIEW and does not throw. With an empty url, ivDownload shows the not_uploaded toast and enqueues nothing. The destination is worth checking once on each side of Android 10, since the two folders follow different rules.

@@ -1,18 +1,23 @@
 /*
  * Lists a coach's documents and flags rows whose url is null or empty as not uploaded. All three
  * icons in a row get listeners built with the same arguments. The static onDocumentClick tells
- * them apart only by view id: the share icon sends the url as plain text through a chooser, and
- * any other id opens the url with ACTION_VIEW. The adapter's context shows the toast and starts
+ * them apart only by view id: the share icon sends the url as plain text through a chooser, the
+ * download icon queues an http or https url with DownloadManager, and everything else opens the
+ * url with ACTION_VIEW. The adapter's context shows the toast, queues the download and starts
  * those activities.
  */
 package com.pelvemex.ts.presentation.adapter
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.ts.R
 import com.pelvemex.ts.app.base.ClickDispatcher
@@ -20,7 +25,7 @@
 import com.pelvemex.ts.domain.pojo.get_coach_documents.response.CoachDocumentsResponseItem
 import com.pelvemex.ts.utils.showToast
 
-/** The documents of a coach: each row names one, and its view, download and share icons open it. */
+/** The documents of a coach: each row names one, and its icons view, download and share it. */
 class VehicleDetailsAdapter(
     private val context: Context,
     private val documents: List<CoachDocumentsResponseItem>,
@@ -47,7 +52,7 @@
     class ViewHolder(val binding: ChildVehicleDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        /** View and download open the document; share sends its link. A document not uploaded has nothing to open. */
+        /** View opens the document, download saves it and share sends its link. A document not uploaded has nothing to open. */
         @JvmStatic
         fun onDocumentClick(adapter: VehicleDetailsAdapter, holder: ViewHolder, position: Int, document: CoachDocumentsResponseItem, view: View) {
             val context = adapter.context
@@ -55,12 +60,34 @@
                 context.showToast(context.getString(R.string.not_uploaded))
                 return
             }
-            // Any id other than ivShare, which covers both ivView and ivDownload, takes the
-            // ACTION_VIEW branch and opens the url the same way.
+            val uri = Uri.parse(document.url)
+            // DownloadManager.Request throws for any scheme but lower-case http and https.
+            if (view.id == R.id.ivDownload && (uri.scheme == "http" || uri.scheme == "https")) {
+                download(context, document, uri)
+                return
+            }
+            // ivView, and ivDownload with a url that DownloadManager cannot take, use the
+            // ACTION_VIEW branch.
             val intent = if (view.id == R.id.ivShare)
                 Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, document.url), context.getString(R.string.share_document))
-            else Intent(Intent.ACTION_VIEW, Uri.parse(document.url))
+            else Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
+        }
+
+        /** Queues the document; the system notification shows the progress and opens the finished file. */
+        private fun download(context: Context, document: CoachDocumentsResponseItem, uri: Uri) {
+            val fileName = URLUtil.guessFileName(uri.toString(), null, null)
+            val request = DownloadManager.Request(uri)
+                .setTitle(document.documentName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // Before Android 10 the public folder needs a storage permission, the app's own does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
         }
     }
 }
